Phone, SMS, MMS and e-mail links in our web pages do not work. The client has no case for them, so they fall through to ordinary page handling, and a dial code containing a hash is loaded as a page. Tapping such a link should open the dialer with the number filled in, or the matching message or mail composer, while the page stays where it is. This holds even if the link's text mentions a video file. If no installed app can take a contact link or a video link, show a short toast instead of letting the exception escape.

shouldOverrideUrlLoading decides what happens to a tapped link. It knows video files, and further down it reloads anything containing "#" or "http://" through view.loadUrl. Its comment says that only the last branch leaves the decision to the default. Nothing there asks whether the link is a phone number or a mail address, although such links are common on help and order pages.

Take "tel:12345". It holds no video extension, no "#" and no "http://", so it probably reaches the last branch, and the WebView then tries to load it as a page. A WebView has no loader for tel:, so the user most likely lands on an error page. Under the new lines getContactPrefix returns "tel:", the client fires ACTION_DIAL with "tel:12345", and the method returns true, so the page does not navigate.

The second example is worse, because an existing branch actively claims it. For "tel:*100#", url.contains("#") is true, so today the client calls view.loadUrl with the dial code and returns true. The contact branch therefore has to sit before that test. Order alone is not enough, though: Uri.parse treats a raw "#" as the start of a fragment, and a dialer that reads the scheme-specific part would get only "*100". I encode the hash, so the intent carries "tel:*100%23", which decodes back to the full code. A link whose author already wrote "%23" holds no raw hash and passes through unchanged.

I apply the same encoding to every contact prefix, not only tel:. A mail or message link has no use for a fragment, while a subject or body can well contain an order number written with a hash. Cutting the text at that point would be a quiet loss that the user notices only after sending.

The video test needs care as well, since it looks for the extension anywhere in the URL. "mailto:?subject=clip.mp4" matches it today and goes out as ACTION_VIEW, as though it were a film. I work out the contact prefix once at the top and let the video test apply only when there is none. The same link then goes out as ACTION_SENDTO. Real video links keep their intent and the view's context.

For the actions I choose ACTION_DIAL for tel: and ACTION_SENDTO for the rest. ACTION_DIAL only fills in the number and leaves the call to the user; it also needs no call permission. ACTION_SENDTO is the platform's action for composing to an address, and it suits the sms:, smsto:, mms:, mmsto: and mailto: forms alike. Plain ACTION_VIEW would work with many apps, but it says less about what is wanted.

Handing every unknown scheme to the system would be shorter, but it would change far more than contact links: any custom scheme in a page could then start another app. A fixed list of six prefixes keeps the new behaviour to what is asked for. Each prefix includes its colon, so "sms:" cannot match a link that begins with "smsto:", and a relative path such as "telephone.html" matches nothing.

Schemes are case-insensitive in a URL, but Android compares an intent's scheme with the filters case-sensitively. The match therefore ignores case, and the intent is built from the lower-case prefix in the list plus the rest of the URL. "TEL:12345" becomes "tel:12345" and finds the dialer. Uri.normalizeScheme does something similar, but it needs API level 16, and I would have to check the minimum level first. Joining two strings avoids the question.

Some devices have no dialer or mail app, a Wi-Fi tablet for instance. Starting the activity then throws ActivityNotFoundException, and the video branch has that exposure already: it calls startActivity with nothing around it. Both cases are the same need, a link that belongs to another app, so both go through openInOtherApp, which catches that one exception and shows a toast. I prefer the catch to asking resolveActivity beforehand, because recent Android versions can hide installed apps from that query and would give a false no. The method still returns true when no app is found, since loading the link in the page would not help.

Cookie syncing at the top of the method runs for every URL when needSetCookie is set. A contact link has no host to which a cookie could belong, so I skip the call there. For all other links the condition comes out as it does today. The trace line between the two stays as it is, so a contact link is still traced. The constructors do not change, so existing clients get the behaviour without asking for it. The instruction screen creates its client with a null view holder, and this is safe here because the contact branch touches only the activity and the URL.

A page can also trigger one of these links from script, without a tap. The dialer or composer then comes to the front, but nothing is called or sent until the user confirms, so I see no reason for a separate confirmation dialog.

Tests should pin down the intent for each kind: "tel:12345" gives ACTION_DIAL, "sms:12345" gives ACTION_SENDTO, "TEL:12345" is lowered, and "tel:*100#" arrives as "tel:*100%23" with no loadUrl call on the view. "mailto:?subject=clip.mp4" should give ACTION_SENDTO, and an ordinary link ending in ".mp4" should still give ACTION_VIEW. One more case should make startActivity throw ActivityNotFoundException for a contact link and for a video link, and check that the method returns true and a toast appears. An ordinary page link containing "#" should still reach view.loadUrl.

@@ -1,6 +1,7 @@
 package com.jm.android.jumei.controls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,15 @@
     private static final int MSG_PAGE_START = 1;
     private static final int MSG_MAGIC_FAIL = 8;
     private static final int MSG_MAGIC_ERROR = 9;
+
+    private static final String PREFIX_TEL = "tel:";
+    /**
+     * Links starting with one of these open in the dialer, message or mail app and are never
+     * loaded as a page. The colon is part of each prefix, so "sms:" does not match "smsto:".
+     */
+    private static final String[] CONTACT_PREFIXES = {
+            PREFIX_TEL, "sms:", "smsto:", "mms:", "mmsto:", "mailto:"
+    };
     
     private WebViewClientDelegete(){
     }
@@ -75,21 +85,25 @@
     public static final String ACTION_LOGIN_OR_REGISTER_SUCCESS = "ACTION_LOGIN_OR_REGISTER_SUCCESS";
     /**
      * Returning true tells the WebView that the URL was handled here and must not be loaded by it;
-     * only the last branch leaves the decision to the default.
+     * only the last branch leaves the decision to the default. Contact links (tel:, sms:, mailto:
+     * and the like) are handed to the matching app, so the page stays where it is.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        if(needSetCookie){
+        String contactPrefix = getContactPrefix(url);
+        // a contact link has no host that a cookie could belong to
+        if(needSetCookie && contactPrefix == null){
             JuMeiCustomWebView.synCookies(mContext,url);
         }
         LogManager.getInstance().logTrace(TAG,"shouldOverrideUrlLoading,url="+url);
         // A URL containing one of these extensions anywhere, not only at its end, is handed to an
-        // external viewer through ACTION_VIEW.
-        if (url.indexOf(".3gp") != -1 || url.indexOf(".mp4") != -1 || url.indexOf(".flv") != -1)
+        // external viewer through ACTION_VIEW, unless it is a contact link that only mentions one.
+        if (contactPrefix == null
+                && (url.indexOf(".3gp") != -1 || url.indexOf(".mp4") != -1 || url.indexOf(".flv") != -1))
         {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.getContext().startActivity(intent);
+            openInOtherApp(view.getContext(), intent);
             return true;
         }
         // Like the scheme branch, this one falls through to return true, so the page itself does
@@ -121,6 +135,10 @@
                 }
             }
             
+        } else if (contactPrefix != null) {
+            // Checked before the "#" test below, because a dial code may contain a hash.
+            openInOtherApp(mContext, createContactIntent(contactPrefix, url));
+            return true;
         } else if (url.contains("#") || url.contains("http://")) {
             view.loadUrl(url);
             return true;
@@ -130,6 +148,41 @@
         return true;
     }
     
+    /**
+     * Returns the entry of CONTACT_PREFIXES that the URL starts with, ignoring case, or null when
+     * the URL is not a contact link.
+     */
+    private static String getContactPrefix(String url) {
+        for (String prefix : CONTACT_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialer only gets the number filled in; the user still has to start the call. The
+     * lower-case prefix replaces the one in the URL, because intent filters match the scheme case
+     * sensitively, and "#" is encoded so that Uri does not cut the rest off as a fragment.
+     */
+    private static Intent createContactIntent(String prefix, String url) {
+        String action = PREFIX_TEL.equals(prefix) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        String target = url.substring(prefix.length()).replace("#", "%23");
+        return new Intent(action, Uri.parse(prefix + target));
+    }
+
+    /**
+     * Starts another app for a link, and tells the user when no installed app can take it.
+     */
+    private void openInOtherApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeToast(mContext, "没有找到可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         view.requestFocus();
